Searching the invoice list only looks for the whole query inside the stored order number, reference number or table name. Staff cannot find invoices by the delivery or take-away label a row shows, nor by the amount due, and a query such as table plus amount finds nothing. Rows also give no hint why they matched. Make the search cover those visible values, with three or more leading digits needed for an amount, and let a multi-word query match across fields when the whole phrase finds nothing. Mark matched text in the rows. Today's matches must stay, and a blank query lists everything.

The search and the row disagree about what an invoice looks like. In bind, a delivery order gets the string common_delivery and a take-away order gets common_take_away in place of the table name, and the amount has a delivery promotion taken off under certain conditions. performFiltering knows none of this: it tests getOrderNo, getRefNo and getTableName, and nothing else. So a cashier can read a label or a sum on the screen, type it, and watch the row disappear.

The second weakness is that the trimmed query is treated as one pattern that must sit whole inside one field. Somebody who remembers a table and a sum has no way to say both, because no single field holds the two together. The third is that a row that does match gives no sign of which number matched, which matters when three similar codes sit side by side.

For the first point I want one source for each displayed value, used by both the row and the search. The label choice moves out of bind into getTableLabel, and the promotion arithmetic into getAmountDue. If I copied those conditions into the filter instead, the two would drift apart the next time a label or promotion rule changes, which is the very fault I am fixing.

The stored table name still has to be searched alongside the label. A delivery order may carry a table name that the row replaces, and today's search finds it by that name. Dropping it would lose a result people get now. The cost is that such a row can be listed with nothing marked, which I accept.

Amounts need their own rule. The row's text comes from formatAmountFixed, whose grouping characters I do not want the user to have to reproduce, so I compare digits: a term made only of digits, dots and commas is reduced to its digits, and the amount due must begin with them. I also avoid calling the formatter from performFiltering, since that runs on the filter's worker thread and I would first have to check that the formatter is safe there. Plain digits from the double avoid the question.

A short number must not match amounts. Typing 5 is most likely a table or the tail of a reference number, and if it also caught every sum beginning with 5 the list would become noise. Three digits as the minimum, matched only at the start of the amount, keeps short queries as they are and still lets a sum narrow down while it is being typed.

Splitting the query into words is the part that could do harm. If every query were split, "Bàn 5" would also list table "Bàn 1" whenever its reference number contains a 5, and today it does not. So the whole phrase is tried first, and only when it finds nothing and there is more than one word do I go word by word. Every word must then be found somewhere in the invoice, though not all in the same field. An invoice whose order number, reference number or table name contains the phrase is therefore still listed, in source order.

Take a delivery invoice with a total of 100000, a promotion of 30000 and cash not received with the promotion. The row shows an amount of 70000. Under the present lines the query "70000" keeps it only if one of its three stored fields happens to contain that text. Under the new lines the term yields the digits 70000, getAmountDue gives 70000.0, and the invoice is listed. "70.000" yields the same digits and the same result, while "100000" does not match through the amount, because that is not what the row shows.

Now take table "Bàn 5" with 70000 due and the query "Bàn 5 70000". At present no field contains that whole string, so the list is empty. With the change the phrase pass is also empty, the words "Bàn", "5" and "70000" are tried, the first two are found in the table name and the last in the amount, and the row appears with all three marked.

For the marking I use a background span, not a text colour. Text colour already carries meaning here, since cancelled rows turn red through setTextColorsCancelled, and a coloured match would blur that. A background leaves those setters alone. Because every bind sets the text afresh, a recycled row cannot keep marks from its previous invoice. The amount needs a small walk of its own that steps over grouping characters, so that 70000 can mark a sum written with separators.

The marked terms have to belong to the rows on screen. I therefore build them during the filter run, in a new list each time, and hand them to the adapter in publishResults right where mData is refilled. Both change on the main thread before notifyDataSetChanged, so a row is never bound with terms from a different result. When setListOriginal supplies a new list, the terms are cleared; InvoiceListFragment calls it with a fresh result, and probably runs the search again afterwards, which sets them anew.

One difference may remain between finding and marking. Finding still goes through CommonUtils.containsIgnoreCase, so existing matches keep their exact meaning, whereas marking needs positions and uses regionMatches ignoring case. If that helper is looser than a case comparison, for instance about accents, a row could be listed without a mark. That still has to be checked, but it would only cost a mark and never a result.

Blank input deserves a clear rule as well. At present the length is checked before trimming, so a query of spaces runs the search with an empty pattern and skips an invoice whose three fields are all null. I trim first and treat any blank query as no query, which lists everything and marks nothing. It also guarantees that no term is empty, and the marking loop relies on that to advance.

Tests should pin down that the delivery label and the stored table name both find a delivery order, that the amount is the one after promotion, and that "70" does not match through an amount while "700" does. They should check that a phrase with a direct hit never widens to single words, that a mixed query falls back to them, and that a query of spaces returns the full list in order. On the display side, a bound row should carry a span over exactly the matched characters, and none once setListOriginal has been called and the row is bound again.

@@ -3,14 +3,18 @@
  * row shows the reference and order numbers, a table or order-type label, the amount due, and the
  * date and time. It also shows a payment status with matching colours, an e-invoice release icon
  * and a selection checkbox. The full list is kept in listOriginal; InvoiceFilter searches it and
- * replaces the adapter's displayed data with the matches. A delegate decides whether the release
+ * replaces the adapter's displayed data with the matches, and the rows mark the text that matched.
+ * The search covers the label and amount a row shows. A delegate decides whether the release
  * column and checkboxes appear and is told of every checkbox change, while row clicks pass the
  * bound position to the click listener.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,7 +41,24 @@
 import vn.com.cyretro.qlnh.object.SAInvoice;
 
 public class RecycleViewInvoiceListAdapter extends AbstractListAdapter<SAInvoice, RecycleViewInvoiceListAdapter.InvoiceViewHolder> {
+    /**
+     * Drawn behind matched text. A background is used because the text colour already tells
+     * cancelled rows from normal ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * A number with fewer digits is not searched among the amounts, so that typing a short table
+     * number does not list every invoice whose amount begins with it.
+     */
+    private static final int MIN_AMOUNT_DIGITS = 3;
+
     private SearchType sortField = SearchType.REFNO;
+
+    /**
+     * Terms of the search that produced the displayed rows; empty when nothing is to be marked.
+     * Replaced together with mData, so the marks always belong to the rows on screen.
+     */
+    private List<SearchTerm> highlightedTerms = new ArrayList<>();
 
     /**
      * Unfiltered source list that getFilter searches. setListOriginal replaces it by reference,
@@ -167,7 +188,7 @@
             if (!refNo.startsWith(CommonUtils.getBlankText())) {
                 refNo = CommonUtils.getBlankText() + refNo;
             }
-            refNoText.setText(refNo);
+            refNoText.setText(highlightText(refNo));
 
             String orderNo = item.getOrderNo();
             // Null or empty order numbers are left as they are; other order numbers get the same
@@ -176,19 +197,11 @@
                 orderNo = CommonUtils.getBlankText() + orderNo;
             }
 
-            String tableName = item.getTableName();
-            // Delivery and take-away orders show a fixed label instead of a table name. A null or
-            // blank table name becomes "" and the view is hidden below.
-            if (item.getEOrderType() == OrderType.DELIVERY) {
-                tableName = context.getString(R.string.common_delivery);
-            } else if(item.getEOrderType() == OrderType.BRING_HOME) {
-                tableName = context.getString(R.string.common_take_away);
-            } else if (CommonUtils.isNullOrBlank(tableName)) {
-                tableName = "";
-            }
-
-            orderNoText.setText(orderNo);
-            tableNameText.setText(tableName);
+            // An empty label hides the view below.
+            String tableName = getTableLabel(item);
+
+            orderNoText.setText(highlightText(orderNo));
+            tableNameText.setText(highlightText(tableName));
 
             if (CommonUtils.isNullOrBlank(tableName)) {
                 tableNameText.setVisibility(View.GONE);
@@ -196,15 +209,7 @@
                 tableNameText.setVisibility(View.VISIBLE);
             }
 
-            double totalAmount = item.getTotalAmount();
-            // A delivery promotion is subtracted only when cash is not received with it, and the
-            // result never drops below zero. For example, a total of 100000 with a promotion of
-            // 30000 shows 70000, and a promotion of 120000 shows 0.
-            if (item.getDeliveryPromotionAmount() > 0 && !item.isReceiveCashWithPromotion()) {
-                amountText.setText(CommonUtils.formatAmountFixed(Double.valueOf(Math.max((totalAmount - item.getDeliveryPromotionAmount()), 0.0))));
-            } else {
-                amountText.setText(CommonUtils.formatAmountFixed(Double.valueOf(totalAmount)));
-            }
+            amountText.setText(highlightAmount(CommonUtils.formatAmountFixed(Double.valueOf(getAmountDue(item)))));
 
             // Both values come from the same refDate, shown as day/month/year and as 12-hour time.
             String refDate = DateUtils2.formatWithDefaultLocale(item.getRefDate(), "dd/MM/yyyy");
@@ -261,12 +266,18 @@
     }
 
     /**
-     * Does a case-insensitive substring search over sourceList. filteredList is reused between
-     * performFiltering and publishResults, so it holds the result of the last run.
+     * Searches sourceList for the whole query first and, only if that finds nothing, for its
+     * separate words. filteredList is reused between performFiltering and publishResults, so it
+     * holds the result of the last run.
      */
     private class InvoiceFilter extends Filter {
         private List<SAInvoice> sourceList;
         private List<SAInvoice> filteredList;
+        /**
+         * Terms that led to filteredList. Every run creates a new list, because the adapter keeps
+         * the published one for marking.
+         */
+        private List<SearchTerm> matchedTerms = new ArrayList<>();
 
         InvoiceFilter(List<SAInvoice> sourceList) {
             this.sourceList = sourceList;
@@ -277,20 +288,25 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             filteredList.clear();
             final FilterResults results = new FilterResults();
-            // An empty query matches every invoice. The length is checked before trimming, so a
-            // query made only of spaces goes to the search branch with an empty pattern.
-            if (charSequence.length() == 0) {
+            matchedTerms = new ArrayList<>();
+            // A blank query, empty or made only of spaces, matches every invoice and marks
+            // nothing.
+            final String filterPattern = charSequence.toString().trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(sourceList);
             } else {
-                // An invoice matches if its order number, reference number or table name contains
-                // the trimmed pattern. Null fields are skipped.
-                final String filterPattern = charSequence.toString().trim();
-                for (SAInvoice item : sourceList) {
-                    if ((item.getOrderNo() != null && CommonUtils.containsIgnoreCase(item.getOrderNo(), filterPattern))
-                        || (item.getRefNo() != null && CommonUtils.containsIgnoreCase(item.getRefNo(), filterPattern))
-                        || (item.getTableName() != null && CommonUtils.containsIgnoreCase(item.getTableName(), filterPattern))) {
-                        filteredList.add(item);
+                matchedTerms.add(new SearchTerm(filterPattern));
+                collectMatches();
+
+                // Words are tried only when the whole phrase is found nowhere. Otherwise a query
+                // like "Bàn 5" would also list other tables whose reference number has a 5.
+                final String[] words = filterPattern.split("\\s+");
+                if (filteredList.isEmpty() && words.length > 1) {
+                    matchedTerms.clear();
+                    for (String word : words) {
+                        matchedTerms.add(new SearchTerm(word));
                     }
+                    collectMatches();
                 }
             }
             results.values = filteredList;
@@ -300,16 +316,189 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the displayed rows with the matches and redraws; listOriginal itself is
-            // left unchanged.
+            // Replaces the displayed rows and the terms to mark in them, then redraws;
+            // listOriginal itself is left unchanged.
+            highlightedTerms = matchedTerms;
             mData.clear();
             mData.addAll(filteredList);
             notifyDataSetChanged();
         }
+
+        /**
+         * Adds the invoices in which every one of matchedTerms is found, in source order. The
+         * terms may be found in different fields.
+         */
+        private void collectMatches() {
+            for (SAInvoice item : sourceList) {
+                boolean matched = true;
+                for (SearchTerm term : matchedTerms) {
+                    if (!matchesTerm(item, term)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    filteredList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A phrase or single word to search for. The text is never empty.
+     */
+    private static class SearchTerm {
+        final String text;
+        /**
+         * Digits to look for at the start of an amount, or null if the term is not an amount.
+         */
+        final String amountDigits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.amountDigits = toAmountDigits(text);
+        }
+
+        /**
+         * Accepts digits with dots or commas between them, so "70000", "70.000" and "70,000" all
+         * give "70000". Any other character, or too few digits, gives null.
+         */
+        private static String toAmountDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (c != '.' && c != ',') {
+                    return null;
+                }
+            }
+            return digits.length() >= MIN_AMOUNT_DIGITS ? digits.toString() : null;
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     public RecycleViewInvoiceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Label shown in the table column. Delivery and take-away orders have a fixed label instead of
+     * a table name; a null or blank table name becomes "".
+     */
+    private String getTableLabel(SAInvoice item) {
+        if (item.getEOrderType() == OrderType.DELIVERY) {
+            return context.getString(R.string.common_delivery);
+        }
+        if (item.getEOrderType() == OrderType.BRING_HOME) {
+            return context.getString(R.string.common_take_away);
+        }
+        String tableName = item.getTableName();
+        return CommonUtils.isNullOrBlank(tableName) ? "" : tableName;
+    }
+
+    /**
+     * Amount shown in the row. A delivery promotion is subtracted only when cash is not received
+     * with it, and the result never drops below zero. For example, a total of 100000 with a
+     * promotion of 30000 gives 70000, and a promotion of 120000 gives 0.
+     */
+    private double getAmountDue(SAInvoice item) {
+        double totalAmount = item.getTotalAmount();
+        if (item.getDeliveryPromotionAmount() > 0 && !item.isReceiveCashWithPromotion()) {
+            return Math.max((totalAmount - item.getDeliveryPromotionAmount()), 0.0);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * The stored table name is searched as well as the label, because a delivery or take-away
+     * order may have a table name that its label replaces.
+     */
+    private boolean matchesTerm(SAInvoice item, SearchTerm term) {
+        return containsTerm(item.getOrderNo(), term)
+            || containsTerm(item.getRefNo(), term)
+            || containsTerm(item.getTableName(), term)
+            || containsTerm(getTableLabel(item), term)
+            || isAmountStartingWith(getAmountDue(item), term);
+    }
+
+    private boolean containsTerm(String value, SearchTerm term) {
+        return value != null && CommonUtils.containsIgnoreCase(value, term.text);
+    }
+
+    /**
+     * Compares plain digits, without sign or fraction, so the display format plays no part.
+     */
+    private boolean isAmountStartingWith(double amount, SearchTerm term) {
+        return term.amountDigits != null
+            && String.valueOf((long) Math.abs(amount)).startsWith(term.amountDigits);
+    }
+
+    /**
+     * Marks every occurrence of the current search terms, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(text) || highlightedTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (SearchTerm term : highlightedTerms) {
+            int length = term.text.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term.text, 0, length)) {
+                    addHighlight(highlighted, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the leading digits of a formatted amount that were searched for, stepping over a sign
+     * and grouping characters.
+     */
+    private CharSequence highlightAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount) || highlightedTerms.isEmpty()) {
+            return amount;
+        }
+        SpannableString highlighted = new SpannableString(amount);
+        for (SearchTerm term : highlightedTerms) {
+            if (term.amountDigits == null) {
+                continue;
+            }
+            int start = -1;
+            int matched = 0;
+            for (int i = 0; i < amount.length() && matched < term.amountDigits.length(); i++) {
+                char c = amount.charAt(i);
+                if (!SearchTerm.isDigit(c)) {
+                    continue;
+                }
+                if (c != term.amountDigits.charAt(matched)) {
+                    break;
+                }
+                if (start < 0) {
+                    start = i;
+                }
+                matched++;
+                if (matched == term.amountDigits.length()) {
+                    addHighlight(highlighted, start, i + 1);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private void addHighlight(SpannableString text, int start, int end) {
+        // A span object can be attached only once per text, so each mark gets its own.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -349,6 +538,8 @@
 
     public void setListOriginal(List<SAInvoice> listOriginal) {
         this.listOriginal = listOriginal;
+        // The old search does not apply to the new list; the next filter run sets its own terms.
+        this.highlightedTerms = new ArrayList<>();
     }
 
     /**
